In the mode for source 255, marking a video that the list already shows adds a second card for it, and a later unmark event takes away only one of the two. The list then still shows a video that is no longer marked.

Marking a listed video again should leave it with a single, fresh card, shown where newly marked videos appear, without changing load-more when that card was the only one. In both modes, an event that removes a video should clear every card with its mark id, and the no-data tip should appear if nothing is left.

The mode 4 branch of onCheckEvent treats an event of type 4 as a plain insertion. It stamps the incoming mark with state 4, attaches the mark to checkDotCard and calls addItem. Nothing on that path asks whether the adapter already holds a card with the same mark id, so marking a listed video again gives it two cards.

The removal code makes this worse. For type 5 it scans mCardAdapter.dataList and overwrites needDelItem on every match, so only the last matching card survives the loop and is passed to removeItem. Mode 1 has the same loop with toBeDeletedLiveItem, and it runs for both type 4 and type 5. Both loops assume that a mark id occurs at most once, while the add path does nothing to guarantee that.

Suppose mode 4 shows cards with mark ids 7, 8 and 9, and a type 4 event arrives for 8. Today the list ends with four cards, two of them for 8. A type 5 event for 8 then removes one card and leaves the other, so the video stays in the list after it has been unmarked. With the new behaviour the first event leaves three cards, one of them the fresh card for 8, and the second event leaves only 7 and 9.

One alternative is to ignore a type 4 event whose mark id is already present. That avoids the duplicate, but it throws away the incoming mark, which may carry newer data than the old card, and it leaves the video at its old position. Replacing the card keeps the latest mark and treats a repeated mark like any other new one. I leave the addItem call with its true argument exactly as it is, so the replacement goes wherever new cards go today. That is probably the head of the list, but the adapter still has to be checked for this.

Another alternative is to swap the mark inside the existing card. The adapter would then need to be told to redraw that item, and these lines use no call for that. Removing the old card and adding a new one needs only removeItem and addItem, which this method already calls.

The order of steps matters when the replaced card is the only one. The isEmpty check hides the tip and calls setNoMore(true), which is meant for a list that starts out empty. If the old card were removed first, a list holding just 8 would look empty when 8 is marked again, and load-more would be switched off for no good reason. I therefore keep the isEmpty check where it is and remove the old card immediately before addItem. For that one-card list, isEmpty is false, setNoMore is not called, and the result is one card instead of the two that appear today.

Removal should also take all matches rather than the last one. Replacement on add stops this method from creating duplicates, but a loaded page could probably still bring in a card that an event has already added. Once a video is unmarked, none of its cards should remain, so clearing every match is the right meaning in mode 4. The same holds in mode 1, where both event types only remove.

With three places needing the same scan, I put it in a private helper, removeCardsForMark, which returns whether anything was removed. It collects the matches into a separate list with filter before it calls removeItem, because changing the adapter's data during iteration could throw a ConcurrentModificationException. A null dataList is treated as empty through orEmpty, so it still means that nothing is removed.

The tip needs separate handling. Type 5 in mode 4 and both types in mode 1 show NODataTip_common when a removal empties the list, but a replacement must not flash that tip just before the new card is added. I therefore put the tip in a second helper, deleteCardsForMark, and let the add path call removeCardsForMark directly. The tip still depends on a card having really been removed, so an event for an unknown mark id on an already empty list does not trigger it, just as today.

One consequence needs care: the add path now scans the adapter too. The cast to CardDataItemForMain and the call to getMediaMark().getMarkId() therefore apply to type 4 events in mode 4, where previously they ran only on removal. An adapter item of another class would now make an add throw as well. The delete path already relies on every item being a CardDataItemForMain with a mark, so I keep that requirement and the comment that states it, rather than silently skipping odd items in one path only.

Little else has to follow. The header comment describes type 5 as removing the card with the same mark id, so it needs to describe replacement and the removal of all matches. The CardDataItem import is no longer needed once the two nullable holder variables are gone. CommonViewpagerFragment creates this fragment with the no-argument constructor, and that keeps working because the new functions are private and no signature changes.

Tests should pin down a repeated type 4 event in mode 4, for a list with several cards and for a list with a single card. The single-card case should also assert that setNoMore is not called and that the no-data tip never appears. A removal test should start with two cards that share a mark id and expect both to disappear in mode 4 with type 5, and in mode 1 with type 4 and type 5. If those were the only cards, NODataTip_common should then be shown. Finally, an event whose mark id matches nothing should remove no card and show no tip.

@@ -2,8 +2,9 @@
  * Shows a video card list that is kept in step with CheckDotEvent posts from the EventBus while
  * the view exists. The inherited fromSource picks one of two modes: 4 when it equals 255, and 1
  * otherwise. The mode tags statistics and decides how each event changes the adapter. In mode 4,
- * an event of type 4 adds a card and type 5 removes the card with the same mark id. In mode 1,
- * both types remove. A loaded page with an empty card list posts an EmptyListEvent.
+ * an event of type 4 adds a card in place of any with the same mark id, and type 5 removes all
+ * such cards. In mode 1, both types remove. A loaded page with an empty card list posts an
+ * EmptyListEvent.
  */
 package app.mine
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.cardlist.BaseCardListFragment
-import com.pelteno.card.CardDataItem
 import com.pelteno.view.Tips
 import com.kg.v1.card.CardDataItemForMain
 import com.kg.v1.card.CardType
@@ -56,7 +56,8 @@
             when (getStateForSource()) {
                 4 -> {
                     if (4 == eventBus.eventType) {
-                        // This is checked before the add. If the list is empty, the tip is hidden
+                        // This is checked before an old card is removed, so replacing the only one
+                        // leaves load-more alone. If the list is empty, the tip is hidden
                         // and load-more is switched off, so the first added card is shown on its
                         // own.
                         if (mCardAdapter.isEmpty) {
@@ -68,62 +69,48 @@
                         // new CheckDotListCard.
                         eventBus.mark.state = 4
                         checkDotCard.setMediaMark(eventBus.mark)
+                        // A video that is marked again gets a fresh card instead of a second one.
+                        removeCardsForMark(eventBus)
                         mCardAdapter?.addItem(checkDotCard, true)
                     }
 
-                    // Type 5 scans the whole list. If several cards share the mark id, the loop
-                    // keeps the last one, and only that card is removed.
-                    var needDelItem: CardDataItem?
+                    // Type 5 removes every card that shares the mark id.
                     if (eventBus.eventType == 5) {
-                        val cardDataItems = mCardAdapter.dataList
-                        if (cardDataItems != null) {
-                            needDelItem = null
-                            if (!cardDataItems.isEmpty()) {
-                                for (item in cardDataItems) {
-                                    // Every adapter item must be a CardDataItemForMain, or this
-                                    // cast throws.
-                                    if (mark.getMarkId() == (item as CardDataItemForMain).getMediaMark().getMarkId()) {
-                                        needDelItem = item
-                                    }
-                                }
-                            }
-                            if (needDelItem != null) {
-                                mCardAdapter.removeItem(needDelItem)
-                                // Removing the last card swaps in the common no-data tip.
-                                if (mCardAdapter.isEmpty) {
-                                    mTips.showTip(Tips.TipType.NODataTip_common)
-                                }
-                            }
-                        }
+                        deleteCardsForMark(eventBus)
                     }
                 }
                 1 -> {
                     when (eventBus.eventType) {
-                        // In mode 1, an add (4) and a delete (5) are handled alike: the matching
+                        // In mode 1, an add (4) and a delete (5) are handled alike: every matching
                         // card is removed and nothing is added.
-                        5, 4 -> {
-                            val dataItems = mCardAdapter.dataList
-                            if (dataItems != null) {
-                                var toBeDeletedLiveItem: CardDataItem? = null
-                                if (!dataItems.isEmpty()) {
-                                    for (item in dataItems) {
-                                        if (mark.getMarkId() == (item as CardDataItemForMain).getMediaMark().getMarkId()) {
-                                            toBeDeletedLiveItem = item
-                                        }
-                                    }
-                                }
-                                if (toBeDeletedLiveItem != null) {
-                                    // 删除视频，如果没有数据也显示空态页面
-                                    mCardAdapter.removeItem(toBeDeletedLiveItem)
-                                    if (mCardAdapter.isEmpty) {
-                                        mTips.showTip(Tips.TipType.NODataTip_common)
-                                    }
-                                }
-                            }
-                        }
+                        5, 4 -> deleteCardsForMark(eventBus)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every card that shares the event's mark id and returns whether there was one. The
+     * matches are collected first, so the adapter's list does not change during the scan.
+     */
+    private fun removeCardsForMark(eventBus: CheckDotEvent): Boolean {
+        val markId = eventBus.mark.getMarkId()
+        // Every adapter item must be a CardDataItemForMain, or this cast throws.
+        val matches = mCardAdapter.dataList.orEmpty()
+                .map { it as CardDataItemForMain }
+                .filter { it.getMediaMark().getMarkId() == markId }
+        matches.forEach { mCardAdapter.removeItem(it) }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Removes the cards of a mark for good. Removing the last card swaps in the common no-data tip.
+     */
+    private fun deleteCardsForMark(eventBus: CheckDotEvent) {
+        // 删除视频，如果没有数据也显示空态页面
+        if (removeCardsForMark(eventBus) && mCardAdapter.isEmpty) {
+            mTips.showTip(Tips.TipType.NODataTip_common)
         }
     }
 
